ContentMeta carries its frame size only as text in `resolution`, so code that has to judge whether a replacement stream suits the content must first take that string apart. I want the frame width and height available as numbers, with no value when the text is missing or unreadable. I also want to ask whether one stream stays within another's width, height and bandwidth, so that a break does not demand more than the content did. A value missing on either side should not disqualify a stream. The printed form should show both numbers, and equality must stay as it is.

ContentMeta describes one stream, and two of its properties say how demanding that stream is: `bandwidth`, a `Long` that starts at 0, and `resolution`, a nullable `String`. The first can be compared directly. The second cannot, because comparing "640x360" with "1920x1080" as strings puts "640x360" last, since '6' sorts after '1'. The class already derives one value on demand, the language tag from `language`, but it offers nothing similar for `resolution`.

The need comes from ad insertion. `SgaiManifestTransformer` builds and logs a ContentMeta, and `AdPrefetcher` fills one in, so the type probably describes the content that an ad has to match. The natural question at that point is whether a candidate stays within what the content already asks of the player. As long as the frame size is only text, each caller that asks this has to choose its own splitting rule and its own treatment of bad input.

I keep `resolution` as the stored property and derive the numbers from it. Storing width and height as further mutable properties would allow them to contradict the text, and it would raise the question of whether they belong in equality. The header says `equals` and `hashCode` cover the same nine properties, and that stays true when the numbers are computed. The cost is a short string split per call, which is small enough that I don't want to keep a parsed copy in step with a mutable property.

The accessors follow the form of `getLanguageTag()` and are named `getFrameWidth()` and `getFrameHeight()`. I avoid plain `width` and `height` properties for a concrete reason: `AdPrefetcher` configures the object inside an `apply` block, where a new member named `width` could take precedence over a property of the same name in the enclosing class. Both accessors go through one private parser, so they always agree on whether the text is readable. Either both return a number or both return null.

The parser expects two whole numbers separated by one x in either case, the form that HLS uses for its resolution attribute. For "1920x1080" it gives 1920 and 1080. For null, "1080p", "1920x" or "1920x1080x2" it gives null, and so it does when a number is too large for an `Int`. A size such as "0x0" also counts as unknown, because a zero side would otherwise fit inside every limit. Surrounding spaces are not tolerated. I would rather see null in the log than guess at a format that the source probably does not send.

For the comparison I check width and height separately instead of comparing pixel counts. A portrait stream of 1080x1920 has exactly as many pixels as a 1920x1080 limit, yet it is taller than that frame, so `fitsWithin` returns false for it. Equal values fit, because the question is whether the limit is exceeded. As an example, take content with "1280x720" and a bandwidth of 3000000. A candidate with "640x360" and 800000 fits. A candidate with "1280x720" and 4500000 does not, purely because of its bandwidth.

Missing values need a deliberate rule. HLS allows a variant without a resolution, for instance an audio-only one, and rejecting it for that alone could leave a break empty. The frame check therefore runs only when both sizes are readable. For `bandwidth`, an unset limit is 0 and must be skipped, otherwise every candidate with a real bandwidth would fail against it. An unset bandwidth on the candidate is also 0 and can never exceed a positive limit, so it needs no condition of its own. A caller that wants to be stricter can test the accessors for null first.

The printed form changes visibly. Today it ends with the language tag, for example ` languageTag='CLANGUAGE_EN')`. With "1920x1080" it will end with ` languageTag='CLANGUAGE_EN', frameWidth=1920, frameHeight=1080)`. With "1080p" the same two fields read null next to the raw `resolution`, which makes an unreadable value easy to spot in the log. Everything before the new fields keeps its text and order. It still has to be checked that nothing parses this string, though it is probably only logged. The comments that mention only the language tag as derived have to cover the frame size too.

Tests should pin down the parser with a valid size, an uppercase X, null, "1080p", a zero side and a number beyond the `Int` range. For the comparison they should cover an exact match, one case each for too wide, too tall and too high a bandwidth, the portrait case, and a missing resolution or bandwidth on each side. One more test should show that "1920x1080" and "1920X1080" give the same numbers while the two instances remain unequal, since equality still looks at the stored text.

@@ -2,8 +2,9 @@
  * Holds mutable metadata for one content stream (playback URI, ids, language, SSAI tag, codec
  * keys, bandwidth, resolution) and gives it value semantics. equals and hashCode both cover the
  * same nine properties in the same order, so two instances with matching fields behave as one key
- * in hash-based collections. toString also prints the derived language tag, which is computed on
- * demand rather than stored.
+ * in hash-based collections. toString also prints the derived language tag and frame size, which
+ * are computed on demand rather than stored. fitsWithin compares two streams by frame size and
+ * bandwidth, so a replacement stream can be checked against the stream it stands in for.
  */
 package app.content2
 
@@ -19,7 +20,11 @@
     var ssaiTag: String? = null
     var mediaCodec: FillerKey.FillerKeyType? = null
     var audioCodec: FillerKey.FillerKeyVariant? = null
+
+    /** Stays 0 until it is set, so 0 counts as unknown in [fitsWithin]. */
     var bandwidth: Long = 0
+
+    /** Frame size as text, such as `1920x1080`; [getFrameWidth] and [getFrameHeight] parse it. */
     var resolution: String? = null
 
     /** Upper-cased language prefixed with `CLANGUAGE_`; empty suffix when no language is set. */
@@ -28,6 +33,40 @@
         val ts = language?.uppercase() ?: ""
         val ta = "CLANGUAGE_$ts"
         return "${ta}"
+    }
+
+    /** Width in pixels, or null when [resolution] is unset or not of the form `WxH`. */
+    fun getFrameWidth(): Int? = parseFrameSize()?.first
+
+    /** Height in pixels, or null when [resolution] is unset or not of the form `WxH`. */
+    fun getFrameHeight(): Int? = parseFrameSize()?.second
+
+    /**
+     * Whether this stream is no wider, no taller and no higher in bandwidth than [limit]. A frame
+     * size or bandwidth that is unknown on either side does not rule the stream out.
+     */
+    fun fitsWithin(limit: ContentMeta): Boolean {
+        val frame = parseFrameSize()
+        val maxFrame = limit.parseFrameSize()
+        if (frame != null && maxFrame != null) {
+            // Each side is compared on its own, so a portrait frame does not fit a landscape one.
+            if (frame.first > maxFrame.first) return false
+            if (frame.second > maxFrame.second) return false
+        }
+        // An unset limit of 0 is skipped; an unset bandwidth of 0 here never exceeds a real limit.
+        if (limit.bandwidth > 0 && bandwidth > limit.bandwidth) return false
+        return true
+    }
+
+    /** Width and height from [resolution], or null when the text does not give both. */
+    private fun parseFrameSize(): Pair<Int, Int>? {
+        val parts = resolution?.split('x', ignoreCase = true) ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        // A zero or negative side is not a usable frame size, so it counts as unknown.
+        if (width <= 0 || height <= 0) return null
+        return width to height
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +102,8 @@
     }
 
     override fun toString(): String {
-        // The language tag is printed but not compared, since it is derived from language alone.
+        // The language tag and frame size are printed but not compared, since they are derived from
+        // language and resolution alone.
         return "ContentMeta(" +
                 "playbackURI=$playbackURI, " +
                "contentId=$contentId, " +
@@ -74,7 +114,9 @@
                "audioCodec=$audioCodec, " +
                "bandwidth=$bandwidth," +
                " resolution=$resolution," +
-               " languageTag='${getLanguageTag()}'" +
+               " languageTag='${getLanguageTag()}'," +
+               " frameWidth=${getFrameWidth()}," +
+               " frameHeight=${getFrameHeight()}" +
                ")"
     }
 }
